The regularization approval push handler closes its database before calling the record's onChanged hook, so that hook always gets a closed database. Any read or write it makes fails and is only logged. The database should stay open until onChanged has finished, and still be closed on every path.

Today processFcm opens the database and calls onBeforeSave. It then runs insertOrUpdate inside a non-exclusive transaction whose finally block calls both endTransaction and database.close. Only after that does it call onChanged with the same database reference. The comment before that call says the hook gets the same reference onBeforeSave got, but by then the object is closed. Take a record whose onChanged queries the sub-approval table or updates a related row. Today that call hits an already-closed SQLiteDatabase and throws an IllegalStateException. The surrounding catch logs "Failed: onChanged" and moves on, so the hook silently does nothing. After the change the query runs against the open database and sees the committed row.

The fix is to move close out of the transaction's finally and into an outer try/finally that wraps both the transaction and the onChanged call. Moving close to a plain statement after onChanged would look simpler, but then an exception from insertOrUpdate would skip it and leak the connection. The present code guards against that, and the comment before the transaction promises it. With the nested structure, endTransaction still runs right after insertOrUpdate. A successful write is committed, and a failed one is rolled back, before onChanged ever sees the database. So the hook observes committed state, not a half-open transaction.

Edge cases: if insertOrUpdate throws, the inner finally ends the transaction and the outer finally closes the database. The exception then leaves processFcm without reaching onChanged, exactly as the existing comment states, so that comment stays accurate. If onChanged itself throws, its catch still logs, and the outer finally closes the database afterwards. onBeforeSave and beginTransactionNonExclusive sit outside the new outer block, so their behaviour does not change. The comment above onChanged needs updating to say the database is still open there.

A test should give the handler a record whose onChanged asserts that database.isOpen() is true and reads back the inserted row. It should also check that the database is closed once processFcm returns, and that when insertOrUpdate throws the database is closed and onChanged is never called.

@@ -54,19 +54,23 @@
             database.beginTransactionNonExclusive();
 
             try {
-                helper.insertOrUpdate(database, dataModel);
-                database.setTransactionSuccessful();
+                try {
+                    helper.insertOrUpdate(database, dataModel);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                // onChanged receives the same helper and database reference that onBeforeSave got,
+                // still open, so any state the record set in the first hook is still on this
+                // instance here and the hook can read the row that was just committed.
+                try {
+                    ((IChangeListener) dataObject).onChanged(RegularizationApprovalFcmHandler.this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + dataObject.toString(), e);
+                }
             } finally {
-                database.endTransaction();
                 database.close();
-            }
-
-            // onChanged receives the same helper and database reference that onBeforeSave got, so
-            // any state the record set in the first hook is still on this instance here.
-            try {
-                ((IChangeListener) dataObject).onChanged(RegularizationApprovalFcmHandler.this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + dataObject.toString(), e);
             }
 
         } else {
